The quick-move helpers (deposit all, deposit matching, take all, take matching) can report the wrong number of moved items. Each one reads the stack's amount after handing the live slot stack to addItem. Bukkit allows addItem to lower the amount of the stack it is given, so a partial deposit can be counted as 0 and a full one can be undercounted. The same transfer loop is also copied four times. All four moves should report exactly how many items left the source, and should share one transfer path so they cannot drift apart.

The four public quick-move methods each run their own copy of the same loop. They walk the source slots, skip empty ones, and optionally check an ItemSignature set. Then they call addItem on the destination with the stack taken straight from the source slot, and read the first leftover with values().stream().findFirst(). With no leftover they add it.getAmount() to the count and clear the slot. With a leftover they compute before minus after from it.getAmount() and remaining.getAmount(), then put the leftover back in the slot.

The weak point is the order of these reads. Both it.getAmount() reads happen after addItem has run. Bukkit documents that addItem may set the amount of the stack passed in to the number it could not place. The leftover it returns is then probably that same object. Take a partial deposit of 64 cobblestone into a chest with room for 44. Under the current lines before and after both come back as 20, Math.max(0, 20 - 20) adds 0, and the method reports nothing moved while 44 went into the chest. The comment beside that code even gives the intended answer, 44 for 64 offered with 20 left over. The code defeats it.

The full-fit branch has the same problem in a milder form. Depending on how addItem got there, it.getAmount() after the call may no longer be the amount that was offered. There is a second side effect as well. Because the live slot stack is what gets offered, the implementation is free to change the source slot's contents directly while it works. The later setItem only happens to tidy that up.

The counts matter to the program. HotkeyListener calls all four methods, and their int results are the only report of how much moved. They probably feed feedback to the player. Wrong numbers there are visible.

The repair is small in any one place: read the amount before the offer, and offer a copy. Because the loop exists four times, I would have to make that same repair four times, and the copies already differ in small ways. The player-side loops use a fixed bound of 36 with a hotbar skip. The container-side loops re-read getSize() each pass. One matching variant builds its signature set in two branches, the other only when the flag is set. I would rather rewrite the section around one transfer routine that all four methods call, so the accounting lives in one place.

The shape I want is a private transfer method that takes the source inventory, an array of source slots in the order to visit them, the destination, and a Predicate over ItemStack. For each non-empty slot that passes the predicate, it hands the slot to a per-slot routine and sums what that routine returns. Two small helpers supply the slot arrays. playerSourceSlots gives 0 to 35, or 9 to 35 when the hotbar is ignored, which is exactly the order and range the current loops visit. containerSourceSlots gives 0 up to the container size. A third helper, signaturesOf, turns a contents array into the set of signatures of its non-empty stacks. That replaces the three hand-written set-building loops.

In the per-slot routine, the amount is read from the live stack first. A clone goes to addItem, so whatever addItem does to its argument cannot touch the count or the source slot. The leftover is the sum of the amounts of the non-air values in the returned map. With one stack offered there is at most one entry, so this matches findFirst in meaning but does not depend on that. The leftover is clamped to the offered amount. If nothing is left, the slot is cleared. If some is left, the slot gets a clone of the live stack with its amount set to the leftover, which keeps its meta. If nothing fit, the slot is left alone. The return value is offered minus left, never negative.

That last case differs slightly from today, where setItem is called with the leftover even when nothing fit. In that case the leftover has the same contents as the slot, so skipping the write leaves the same result and avoids a pointless slot update.

Rebuilt on these helpers, moveAllFromPlayer becomes a single transfer call with a predicate that accepts everything. moveMatching builds its set from the container contents or the player storage, as matchBasedOnTarget chooses, before anything moves. It then transfers with a predicate that checks the signature. moveMatchingFromContainer keeps its current meaning. With the flag off every stack may move, and I make that an explicit early return rather than an empty set ignored by a flag check. With the flag on it filters on the player's storage signatures. moveAllFromContainer is again one call.

The public signatures, parameter meanings and return type all stay as they are, so every call site compiles unchanged. The only difference a caller sees is that the returned counts are now right.

I considered the lighter option the code itself suggests: move the two getAmount reads above the addItem call in each copy and pass it.clone(). That fixes the arithmetic but leaves four loops, each of which has to remember the clone and the read order. The next person to add a move variant would copy one of them and could reintroduce the bug. I also considered building the transfer on a list of stacks rather than slot numbers. The source slot has to be rewritten with the leftover, so slot indices are the natural unit.

There are edge cases to check. Matching is computed once, before the first transfer, for both directions, so stacks deposited earlier in the same call do not widen the match set. That is the same as today. Hotbar skipping, when ignoreHotbar is set, now comes from the starting index rather than a per-slot condition, and covers the same slots 0 to 8. An item whose clone cannot be fully placed keeps its display name, lore and enchantments in the source, because the leftover is cut from a clone of the live stack and not rebuilt from the material. Container size is read once instead of on every pass; the container does not change size during the loop.

The imports need java.util.Map for the leftover map and java.util.function.Predicate for the filter. The file header gains a sentence saying that quick moves offer a copy and count from the amount read beforehand, so the class-level description stays true. The comment about counting 64 offered with 20 left over as 44 moves into the new routine, where it is now accurate.

A test should pin down the partial case with a stub destination whose addItem lowers the amount of the stack it receives to the leftover and returns that same object. Offering 64 with room for 44 must return 44, leave 20 in the source slot, and leave the source stack's meta unchanged. Under the current lines the same setup returns 0. A second case should cover full placement: 16 into a partial stack of 48 returns 16 and empties the slot. A third should cover no room at all: the result is 0 and the slot is never rewritten. For the matching variants, a check that ignoreHotbar still skips slots 0 to 8, and that a player stack whose signature is absent from the container stays put, would round it out.

@@ -5,7 +5,9 @@
  * It then writes back only the slots whose contents changed. The manager and method are static
  * volatile state replaced by init. Until init runs, every item gets MatchResult.none() and a
  * built-in default token list is used. Hotbar and main-storage sorting copy their slot range into
- * a temporary inventory, run the same sort, and copy changed slots back.
+ * a temporary inventory, run the same sort, and copy changed slots back. Quick moves all run
+ * through one transfer routine that offers a copy of each source stack and counts moved items
+ * from the amount read before the offer.
  */
 package nl.belmerel.chestsort.sort;
 
@@ -14,8 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import nl.belmerel.chestsort.category.CategoryManager;
 import nl.belmerel.chestsort.category.SortMethod;
@@ -396,49 +400,13 @@
      */
     public static int moveMatching(PlayerInventory fromPlayer, Inventory toContainer, boolean ignoreHotbar, boolean matchBasedOnTarget) {
         // Signatures cover type, display name, and custom model data only, so amount, lore and
-        // enchantments do not affect matching.
-        Set<ItemSignature> matchSet = new HashSet<>();
-        if (matchBasedOnTarget) {
-            for (ItemStack it : toContainer.getContents()) {
-                if (it == null || it.getType() == Material.AIR) continue;
-                matchSet.add(ItemSignature.of(it));
-            }
-        } else {
-            // from player storage
-            for (ItemStack it : fromPlayer.getStorageContents()) {
-                if (it == null || it.getType() == Material.AIR) continue;
-                matchSet.add(ItemSignature.of(it));
-            }
-        }
-
-        int moved = 0;
-        // Covers slots 0–35: the hotbar 0–8 plus main storage 9–35.
-        for (int slot = 0; slot < 36; slot++) { // 0-35 => 9-35 + hotbar(0-8)
-            if (ignoreHotbar && slot >= 0 && slot <= 8) continue;
-            ItemStack it = fromPlayer.getItem(slot);
-            if (it == null || it.getType() == Material.AIR) continue;
-
-            if (!matchSet.contains(ItemSignature.of(it))) continue;
-
-            // addItem returns the leftovers that did not fit; with one stack passed, the first
-            // value is the only leftover, and an empty map means it all fit.
-            var remaining = toContainer.addItem(it).values().stream().findFirst().orElse(null);
-            if (remaining == null || remaining.getType() == Material.AIR) {
-                // fully moved
-                moved += it.getAmount();
-                fromPlayer.setItem(slot, null);
-            } else {
-                // partially moved
-                int before = it.getAmount();
-                int after = remaining.getAmount();
-                // Counts the offered amount minus the leftover, floored at 0; for example,
-                // offering 64 with 20 left over counts 44.
-                moved += Math.max(0, before - after);
-                // The source slot keeps only the leftover.
-                fromPlayer.setItem(slot, remaining);
-            }
-        }
-        return moved;
+        // enchantments do not affect matching. The set is taken once, before anything moves.
+        Set<ItemSignature> matchSet = signaturesOf(matchBasedOnTarget
+                ? toContainer.getContents()
+                : fromPlayer.getStorageContents());
+
+        return transfer(fromPlayer, playerSourceSlots(ignoreHotbar), toContainer,
+                it -> matchSet.contains(ItemSignature.of(it)));
     }
 
 
@@ -446,25 +414,8 @@
      * Move ALL items from player to container (simple fill).
      */
     public static int moveAllFromPlayer(PlayerInventory fromPlayer, Inventory toContainer, boolean ignoreHotbar) {
-        // Same transfer loop as moveMatching, without a signature filter.
-        int moved = 0;
-        for (int slot = 0; slot < 36; slot++) {
-            if (ignoreHotbar && slot >= 0 && slot <= 8) continue;
-            ItemStack it = fromPlayer.getItem(slot);
-            if (it == null || it.getType() == Material.AIR) continue;
-
-            var remaining = toContainer.addItem(it).values().stream().findFirst().orElse(null);
-            if (remaining == null || remaining.getType() == Material.AIR) {
-                moved += it.getAmount();
-                fromPlayer.setItem(slot, null);
-            } else {
-                int before = it.getAmount();
-                int after = remaining.getAmount();
-                moved += Math.max(0, before - after);
-                fromPlayer.setItem(slot, remaining);
-            }
-        }
-        return moved;
+        // Same transfer path as moveMatching, with a filter that accepts every stack.
+        return transfer(fromPlayer, playerSourceSlots(ignoreHotbar), toContainer, it -> true);
     }
 
 
@@ -473,59 +424,111 @@
      * If matchBasedOnTargetPlayer == true, only moves items that already exist in the player.
      */
     public static int moveMatchingFromContainer(Inventory fromContainer, PlayerInventory toPlayer, boolean matchBasedOnTargetPlayer) {
-        // Left empty when the flag is false, which is fine because the filter below checks the
-        // flag first.
-        Set<ItemSignature> matchSet = new HashSet<>();
-        if (matchBasedOnTargetPlayer) {
-            for (ItemStack it : toPlayer.getStorageContents()) {
-                if (it == null || it.getType() == Material.AIR) continue;
-                matchSet.add(ItemSignature.of(it));
-            }
-        }
-
-        int moved = 0;
+        if (!matchBasedOnTargetPlayer) {
+            // Without the flag every stack may move, exactly as in moveAllFromContainer.
+            return transfer(fromContainer, containerSourceSlots(fromContainer), toPlayer, it -> true);
+        }
+
+        // Taken once, before anything moves, so stacks taken earlier in this call do not widen it.
+        Set<ItemSignature> matchSet = signaturesOf(toPlayer.getStorageContents());
+
         // Scans container slots in order and lets the player's addItem choose the destination
         // slots.
-        for (int slot = 0; slot < fromContainer.getSize(); slot++) {
-            ItemStack it = fromContainer.getItem(slot);
+        return transfer(fromContainer, containerSourceSlots(fromContainer), toPlayer,
+                it -> matchSet.contains(ItemSignature.of(it)));
+    }
+
+    /**
+     * Move ALL items out of a container into the player inventory.
+     */
+    public static int moveAllFromContainer(Inventory fromContainer, PlayerInventory toPlayer) {
+        return transfer(fromContainer, containerSourceSlots(fromContainer), toPlayer, it -> true);
+    }
+
+    // ---------------------------------------------------------
+    // Transfer internals
+    // ---------------------------------------------------------
+
+    /**
+     * Player slots a quick move reads, in ascending order: the hotbar 0–8 unless ignored, then
+     * main storage 9–35.
+     */
+    private static int[] playerSourceSlots(boolean ignoreHotbar) {
+        int first = ignoreHotbar ? 9 : 0;
+        int[] slots = new int[36 - first];
+        for (int i = 0; i < slots.length; i++) slots[i] = first + i;
+        return slots;
+    }
+
+    /**
+     * Every slot of the container, in ascending order.
+     */
+    private static int[] containerSourceSlots(Inventory container) {
+        int[] slots = new int[container.getSize()];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return slots;
+    }
+
+    /**
+     * Signatures of every non-empty stack, used as the filter of the matching moves.
+     */
+    private static Set<ItemSignature> signaturesOf(ItemStack[] contents) {
+        Set<ItemSignature> out = new HashSet<>();
+        for (ItemStack it : contents) {
             if (it == null || it.getType() == Material.AIR) continue;
-            if (matchBasedOnTargetPlayer && !matchSet.contains(ItemSignature.of(it))) continue;
-
-            var remaining = toPlayer.addItem(it).values().stream().findFirst().orElse(null);
-            if (remaining == null || remaining.getType() == Material.AIR) {
-                moved += it.getAmount();
-                fromContainer.setItem(slot, null);
-            } else {
-                int before = it.getAmount();
-                int after = remaining.getAmount();
-                moved += Math.max(0, before - after);
-                fromContainer.setItem(slot, remaining);
-            }
+            out.add(ItemSignature.of(it));
+        }
+        return out;
+    }
+
+    /**
+     * Offers each listed source slot whose stack passes the filter to the destination and returns
+     * the total number of items that left the source.
+     */
+    private static int transfer(Inventory from, int[] slots, Inventory to, Predicate<ItemStack> filter) {
+        int moved = 0;
+        for (int slot : slots) {
+            ItemStack it = from.getItem(slot);
+            if (it == null || it.getType() == Material.AIR) continue;
+            if (!filter.test(it)) continue;
+            moved += transferSlot(from, slot, it, to);
         }
         return moved;
     }
 
     /**
-     * Move ALL items out of a container into the player inventory.
-     */
-    public static int moveAllFromContainer(Inventory fromContainer, PlayerInventory toPlayer) {
-        int moved = 0;
-        for (int slot = 0; slot < fromContainer.getSize(); slot++) {
-            ItemStack it = fromContainer.getItem(slot);
-            if (it == null || it.getType() == Material.AIR) continue;
-
-            var remaining = toPlayer.addItem(it).values().stream().findFirst().orElse(null);
-            if (remaining == null || remaining.getType() == Material.AIR) {
-                moved += it.getAmount();
-                fromContainer.setItem(slot, null);
-            } else {
-                int before = it.getAmount();
-                int after = remaining.getAmount();
-                moved += Math.max(0, before - after);
-                fromContainer.setItem(slot, remaining);
-            }
-        }
-        return moved;
+     * Moves as much of one source stack as fits into the destination. The amount is read before
+     * the offer and a copy is offered, because Bukkit allows addItem to lower the amount of the
+     * stack it receives; the live stack in the source slot is therefore never handed to addItem.
+     * The source slot ends up empty when everything fit, keeps only the leftover when part fit,
+     * and is left alone when nothing fit.
+     */
+    private static int transferSlot(Inventory from, int slot, ItemStack live, Inventory to) {
+        int offered = live.getAmount();
+
+        Map<Integer, ItemStack> leftovers = to.addItem(live.clone());
+
+        // With one stack offered the map holds at most one entry; an empty map means it all fit.
+        int left = 0;
+        for (ItemStack rest : leftovers.values()) {
+            if (rest == null || rest.getType() == Material.AIR) continue;
+            left += rest.getAmount();
+        }
+        left = Math.min(left, offered);
+
+        if (left <= 0) {
+            // fully moved
+            from.setItem(slot, null);
+        } else if (left < offered) {
+            // partially moved: the source slot keeps only the leftover, with its meta intact.
+            ItemStack rest = live.clone();
+            rest.setAmount(left);
+            from.setItem(slot, rest);
+        }
+
+        // Counts the offered amount minus the leftover, floored at 0; for example, offering 64
+        // with 20 left over counts 44.
+        return Math.max(0, offered - left);
     }
 
     // Signature to match items by type + display name + custom model data
